When the theme screen opens, the theme in use is checked, but nothing puts the focus there. Someone with a remote or a keyboard starts wherever the platform places the focus and has to look for their current theme before moving on from it. The fifth theme is worse off still: unlike the other four, it does not respond with the enlarged focus effect.

Please make the screen open with the focus on the theme in use, and let all five themes show focus the same way. Opening the screen must still not count as choosing a theme.

The screen reads the number under "themes" and checks the matching radio button, and that is all it does with the answer. Each branch of the `when` looks up its own button, sets `isChecked` and forgets it. Being checked and being focused are separate states in Android, so the checked button has no claim on the focus. Where the focus lands at first is left to the platform, which probably picks an early focusable view in the layout, perhaps `ivBack`. On a touch screen nobody notices. With a directional pad it means a walk to the current theme each time.

The second gap sits beside it. The comment above the focus listeners says outright that only buttons 1 to 4 receive one and that `radio_theme5` keeps its default behaviour. If I only moved the focus, a user whose stored value is 5 would land on the one button that does not react like its neighbours, and the screen would look as if nothing were focused in particular. So the fifth button needs the same `ViewFocusListener` with the same 1.09 factor for the first half of the request to be worth anything.

The order of steps decides the shape of the solution. The check has to happen before `ThemeChangeListener` is attached, so that the preselection is not reported as a choice. The focus request has to happen after the focus listeners are attached, because a listener set later would miss the event and the focused button would stay at its normal size. One button therefore has to be known at two separate moments. The simplest way is to work out its id once, keep the button in a local value, check it early and ask for focus late.

That is why I do not simply add a focus request to each branch of the `when`. It would repeat the same call five times and, worse, run before any focus listener exists. Marking a button for focus in the layout does not work either, since a layout can only name one fixed button while the right one depends on the stored number. Instead the `when` becomes a small private function that returns an id, `currentThemeButtonId()`, with the same subject, the same default and the same fallback, and `onCreate` uses its result for both the check and the focus.

Take a stored value of 5. Today `radio_theme5` is checked, nothing asks for focus, and moving onto that button gives only the default focus look. Afterwards the function returns `R.id.radio_theme5`, that button is checked, it receives its focus listener, and then `requestFocus()` is called on it, so the listener hears the focus arrive. Now take a stored 7, which belongs to no button. Today the `else` branch checks `radio_theme1`; afterwards the function returns `R.id.radio_theme1`, and the same button is both checked and focused. A missing key still reads as 4 and leads to `radio_theme4`, as do null preferences.

Asking for focus does not change which button is checked, and a `RadioGroup` reports only changes of the checked button. The late focus request therefore does not reach `ThemeChangeListener`, even though that listener is already attached by then. This matters, because a false report on opening would probably be treated as the user picking a theme.

In touch mode an ordinary radio button refuses focus, so `requestFocus()` returns false and a phone user sees no difference. That holds unless the layout makes these buttons focusable in touch mode, which still has to be checked. If the activity is recreated with saved state, the platform restores the previously focused view after `onCreate`, so someone who had moved on to another theme keeps their place. The safe call on the button stays, so a layout variant without that button skips both steps quietly. The request also comes before `loadAds`; an ad is unlikely to pull the focus away, but it deserves a look on a real device.

Nothing changes for the rest of the program. The settings entry for "themes" opens this activity by its class alone, and `ThemeChangeListener` holds on to the activity itself; neither depends on how the preselection is worked out. The key, the default of 4 and the meaning of each number stay as they are. The comments that describe the focus listeners as covering only four buttons do become false, both at the top and above the listeners, so they have to be brought into line.

A test should start the activity outside touch mode with stored values 1 to 5, with no stored value and with an unknown one such as 7, and assert that the checked button and the focused button are the same expected one. It should also confirm that the stored number is unchanged after opening, and that the fifth button carries a focus listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app theme from a radio group and preselects the number stored under
  * "themes". The stored number is mapped to a button before ThemeChangeListener is attached, so the
- * preselection is not reported as a change. Theme buttons 1 to 4 each get a ViewFocusListener with
- * factor 1.09. A single ad container is loaded once, during creation.
+ * preselection is not reported as a change. Theme buttons 1 to 5 each get a ViewFocusListener with
+ * factor 1.09, and the preselected button then asks for focus, so the screen opens on the theme in
+ * use. A single ad container is loaded once, during creation.
  */
 package com.velbevel.devplayer.activities
 
@@ -30,37 +31,17 @@
 
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener(ViewClickHandler(this, 13))
 
-        // With null preferences or a missing key the value is 4. Values 2 to 5 select their own
-        // button. Any other value, for example 1, 0 or 7, selects theme1.
-        when (AppPrefs.sharedPreferences?.getInt("themes", 4) ?: 4) {
-            2 -> {
-                findViewById<RadioButton>(R.id.radio_theme2)?.isChecked = true
-            }
-
-            3 -> {
-                findViewById<RadioButton>(R.id.radio_theme3)?.isChecked = true
-            }
-
-            4 -> {
-                findViewById<RadioButton>(R.id.radio_theme4)?.isChecked = true
-            }
-
-            5 -> {
-                findViewById<RadioButton>(R.id.radio_theme5)?.isChecked = true
-            }
-
-            else -> {
-                findViewById<RadioButton>(R.id.radio_theme1)?.isChecked = true
-            }
-        }
+        // The button of the theme in use is checked here and asks for focus further down.
+        val currentThemeButton = findViewById<RadioButton>(currentThemeButtonId())
+        currentThemeButton?.isChecked = true
 
 
         // The listener is attached after the preselection, so the initial check is not delivered
         // to it.
         findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener(ThemeChangeListener(this))
 
-        // In this activity only theme buttons 1 to 4 receive a focus listener; radio_theme5 keeps
-        // its default focus behaviour.
+        // Every theme button receives the same focus listener, as each of them can be the one that
+        // holds the focus when the screen opens.
         findViewById<RadioButton>(R.id.radio_theme1)?.let { radioTheme1 ->
             radioTheme1.onFocusChangeListener = ViewFocusListener(radioTheme1, 1.09f)
         }
@@ -77,10 +58,29 @@
             radioTheme4.onFocusChangeListener = ViewFocusListener(radioTheme4, 1.09f)
         }
 
+        findViewById<RadioButton>(R.id.radio_theme5)?.let { radioTheme5 ->
+            radioTheme5.onFocusChangeListener = ViewFocusListener(radioTheme5, 1.09f)
+        }
+
+        // Focus is requested only after the focus listeners are attached, so the button in use is
+        // shown as focused from the start. Taking focus does not change the checked button.
+        currentThemeButton?.requestFocus()
+
         // Ads load only here in onCreate, with a single container, so returning to the screen does
         // not reload them.
         loadAds(
             findViewById<RelativeLayout>(R.id.rl_ads))
 
     }
+
+    // With null preferences or a missing key the value is 4. Values 2 to 5 select their own
+    // button. Any other value, for example 1, 0 or 7, selects theme1.
+    private fun currentThemeButtonId(): Int =
+        when (AppPrefs.sharedPreferences?.getInt("themes", 4) ?: 4) {
+            2 -> R.id.radio_theme2
+            3 -> R.id.radio_theme3
+            4 -> R.id.radio_theme4
+            5 -> R.id.radio_theme5
+            else -> R.id.radio_theme1
+        }
 }
